The credit screen always opens on the full history. Another screen that wants to send the user straight to earned or used credit cannot do so, and the user has to land on everything and then switch tabs. Let a caller ask for the tab that the screen opens on. Opening the screen the way it is opened today must still land on the full history, and so must a request that is not recognised. Tab order, titles and page contents stay as they are, and a title must never end up above the wrong page.

The credit screen sets up its pager with three pages in a fixed order, all, save and use, and never says which of them should be current. A pager that is told nothing starts at position 0, so every launch lands on the full history. Nothing in the setup consults the intent for a tab either, so a caller has no means of asking for anything else.

The need is simple to state. A screen that has just talked to the user about credit they earned, or credit they spent, has a natural place to send them, and today it can only send them near it. The remaining step, finding and tapping the right tab, falls to the user.

Before adding a request for a tab, I need something a tab can be called by. Right now a tab exists only as an index shared by two lists: `tabTitles`, filled by three `add` calls, and `fragments`, built by `listOf` further down. The comment above the `add` calls admits that the two orders must match because the mediator picks each title by position. If I let callers pass a position, that index becomes a third thing to keep in step, this time spread across other files.

So I want the tabs to be declared once, as a nested enum called `CreditTab` with `ALL`, `SAVE` and `USE`, each carrying its title resource. Its declaration order is the page order. The pages come from mapping over its values, the titles are read from the same array by position, and the opening position is the constant's ordinal. With one source there is nothing left to match by hand, and the old warning comment can go because it no longer describes anything.

The smaller alternative is to accept an integer extra and hand it to the pager. It is only a couple of lines, but it exposes the page order to every caller, and a reordering here would quietly send them to the wrong history. Another option is to reuse the constants on `MyCreditUsageFragment` as the public vocabulary. Those say what a page loads rather than where it sits, so I would still need a mapping to a position, and callers would depend on the page fragment for no good reason.

I keep those fragment constants where they belong, in the call that creates a page. A small `createPage` function has a `when` over the tab and calls `MyCreditUsageFragment.newInstance` with exactly the three arguments used today. Because the `when` is used as an expression over an enum, a tab added later without a page fails to compile. I leave the return type inferred, so the list passed to `CreditPagerAdapter` has the same element type as before.

Callers build the request through `newIntent(context, tab)` on the companion object. The extra carries the constant's name instead of its ordinal, so the meaning of the request does not depend on the order of the tabs. The key stays private, which leaves only one way to write it and one way to read it.

Reading it back has to be forgiving. `requestedTab` looks for a constant whose name equals the extra and falls back to `ALL` when there is none. That covers a missing extra and a name that does not exist. I prefer this to `valueOf`, which throws on an unknown name: opening the full history is a much better outcome than a crash over an opening preference.

The missing extra is the case that matters most for compatibility. `MyFragment` starts from a plain `Intent(context, MyCreditActivity::class.java)`, with no tab in that constructor call. Under the new code `getStringExtra` gives null, no constant has a null name, and the result is `ALL` with ordinal 0. The pager is asked for position 0, where it already stands, so that entry point opens on the same page as before.

Now take a caller that wants used credit. Under the present lines, whatever it adds to the intent is ignored: the pager sits at 0, and the title there is the one from `R.string.credit_all`. Under the new lines, `newIntent(context, CreditTab.USE)` stores "USE", `requestedTab` finds the constant, and its ordinal is 2. The page at 2 is created with `MyCreditUsageFragment.USE`, and its title comes from `R.string.credit_use`. An intent carrying "SPENT" matches nothing and opens at 0.

The moment at which the position is set matters. It has to come after the adapter is assigned, so that the pager has pages to move to, and I put it before the mediator attaches, so that the mediator finds the right current page when it fills the tab strip. I pass false for smooth scrolling: this is where the screen opens, not a move the user made, and sliding past other pages on entry would look like a glitch.

Recreation deserves some thought, since setup asks for an unspecified orientation and a rotation can rebuild the activity with the same intent. The user may have moved to another tab by then. ViewPager2 saves its own current page and applies it when view state is restored, which comes after `onCreate`. Setup probably runs inside `onCreate` through the base class, in which case the restored page replaces the requested one, as it should. I want to confirm that on a device. An instance that is already running and receives a fresh intent is not moved to another tab; that only matters if the manifest or a caller uses a single-top launch, which still has to be checked.

The page limit is worth tying to the same source. It is a literal 3 today, chosen to keep every page alive, and its comment says so. Using the number of tabs gives 3 as well, so nothing changes now, but the intent survives if a tab is ever added. The header comment also needs to follow: it lists tab titles as the first setup step, which stops being true, and it should say how an opening tab is requested.

A test should pin the three requests to positions 0, 1 and 2, and check for each that the selected tab's title and the shown page agree. It should also launch once with a plain intent and once with an unknown name, expecting the full history both times. Last, it should open on used credit, switch to earned, recreate the activity, and expect earned to remain selected, because that is the one behaviour here that rests on ordering outside the setup lines.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's free credit balance above three tabs of credit history: all, earned and used.
- * Each tab is a MyCreditUsageFragment in a view pager. Setup runs once the binding is ready, in
- * this order: tab titles, the collapsing header fade, the toolbar, the pager with its tab
- * mediator, and finally the balance. The balance is read from the cached account in
- * V4AccountManager. It is read again whenever a LoginEvent arrives on the default EventBus, which
- * the activity joins during setup and leaves in onDestroy.
+ * Each tab is a MyCreditUsageFragment in a view pager, and CreditTab lists the tabs in page order.
+ * The screen opens on the tab named in its intent, or on the all tab when none is named; callers
+ * build such an intent with newIntent. Setup runs once the binding is ready, in this order: the
+ * collapsing header fade, the toolbar, the pager with its opening tab, the tab mediator, and
+ * finally the balance. The balance is read from the cached account in V4AccountManager. It is read
+ * again whenever a LoginEvent arrives on the default EventBus, which the activity joins during
+ * setup and leaves in onDestroy.
  */
 package com.ixretor.whosfanglobal.my.credit
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import com.google.android.material.appbar.AppBarLayout
@@ -29,18 +33,25 @@
 @AndroidEntryPoint
 class MyCreditActivity : Hilt_MyCreditActivity<CreditBinding>(R.layout.act_credit), WFToolbar.OnMenuItemClickListener {
 
-    private val tabTitles: MutableList<String> = ArrayList()
+    /**
+     * The history tabs, in the order the pager shows them. The pages, their titles and the opening
+     * position are all taken from this order.
+     */
+    enum class CreditTab(val titleRes: Int) {
+        /** Earned and used credit together. */
+        ALL(R.string.credit_all),
+
+        /** Earned credit only. */
+        SAVE(R.string.credit_save),
+
+        /** Used credit only. */
+        USE(R.string.credit_use)
+    }
 
     override fun CreditBinding.onBindingReady() {
         binding.lifecycleOwner = this@MyCreditActivity
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-
-        // Title order must match the fragment list below, since the tab mediator picks each title
-        // by pager position.
-        tabTitles.add(getString(R.string.credit_all))
-        tabTitles.add(getString(R.string.credit_save))
-        tabTitles.add(getString(R.string.credit_use))
 
         EventBus.getDefault().register(this@MyCreditActivity)
 
@@ -54,21 +65,21 @@
 
         setupToolbar()
 
-        val fragments = listOf(
-            MyCreditUsageFragment.newInstance(MyCreditUsageFragment.ALL),
-            MyCreditUsageFragment.newInstance(MyCreditUsageFragment.SAVE),
-            MyCreditUsageFragment.newInstance(MyCreditUsageFragment.USE)
-        )
+        val tabs = CreditTab.values()
+        val fragments = tabs.map { createPage(it) }
         val adapter = CreditPagerAdapter(this@MyCreditActivity, fragments)
         binding.viewPager.also {
             it.adapter = adapter
-            // A limit of 3 keeps all three tab pages alive, so their views are kept when switching
-            // tabs.
-            it.offscreenPageLimit = 3
+            // A limit of one page per tab keeps all tab pages alive, so their views are kept when
+            // switching tabs.
+            it.offscreenPageLimit = tabs.size
+            // Set once the adapter is there and before the mediator attaches, so the tab strip
+            // starts on the same tab. No smooth scroll, since this is where the screen opens.
+            it.setCurrentItem(requestedTab().ordinal, false)
         }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
 
         updateCredit()
@@ -97,6 +108,19 @@
     @Subscribe
     fun onEvent(e: LoginEvent) {
         updateCredit()
+    }
+
+    /** Creates the history page that belongs under [tab]. */
+    private fun createPage(tab: CreditTab) = when (tab) {
+        CreditTab.ALL -> MyCreditUsageFragment.newInstance(MyCreditUsageFragment.ALL)
+        CreditTab.SAVE -> MyCreditUsageFragment.newInstance(MyCreditUsageFragment.SAVE)
+        CreditTab.USE -> MyCreditUsageFragment.newInstance(MyCreditUsageFragment.USE)
+    }
+
+    /** The tab named in the intent, or [CreditTab.ALL] when the name is missing or unknown. */
+    private fun requestedTab(): CreditTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return CreditTab.values().firstOrNull { it.name == tabName } ?: CreditTab.ALL
     }
 
     private fun updateCredit() {
@@ -131,4 +155,16 @@
             setOnMenuItemClickListener(this@MyCreditActivity)
         }
     }
+
+    companion object {
+        // Holds the name of a CreditTab, not its position, so a request does not depend on the
+        // order of the tabs.
+        private const val EXTRA_TAB = "creditTab"
+
+        /** Builds an intent that opens the credit screen on [tab]. */
+        fun newIntent(context: Context, tab: CreditTab): Intent {
+            return Intent(context, MyCreditActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
